When loading the product detail screen fails, the error screen often shows the generic "unknown error" even though a real network failure is behind it. The reason is that only the outermost exception is checked for a known network error. Failures from the loading code are often wrapped in another exception, so the underlying cause is never looked at.

The error screen should report the most specific error type found anywhere in the failure's cause chain. It should fall back to the unknown error only when nothing in the chain matches, so users and analytics see the actual reason the page did not load.

Today `invokeSuspend` reads `this.error` and makes one call to `ErrorType.Companion.fromNetWorkError(error)`. If the error is null, or that single call returns null, it uses `ErrorType.UnknownError` and passes the result to `viewModel.analyticsCallback.showErrorScreen`. Only the throwable handed to the lambda is ever mapped. The caller in the loading code passes the caught `exception` straight in, and caught exceptions from coroutine and networking code are often wrappers. Examples are a runtime exception thrown around an I/O failure, or an exception rethrown with the original as its cause. `fromNetWorkError` probably recognises the concrete network exception types only, so a wrapper falls through to the unknown case even when the real cause is a plain connectivity or server error.

What I want is a resolution step that starts with the error itself and follows `getCause()` until some link maps to a specific type. If no link maps, the result is still `UnknownError`. I will put this in a small private static helper on the lambda instead of inlining a loop into `invokeSuspend`. That keeps the suspend body as short as it is now, and it makes the mapping rule something I can point at and test on its own. It has to be static and private: it depends only on its argument, and nothing outside the class should start relying on it. The public fields, the constructor and `create`/`invoke` stay exactly as they are, so the caller's `ShowErrorScreenSuspendLambda(exception, model, null)` call compiles and behaves as before for the cases that already worked.

One alternative the code suggests is to keep the single `fromNetWorkError` call and add only a second call on `error.getCause()`. That handles one level of wrapping and misses two. It also duplicates the null handling. A loop over the chain is hardly longer and covers every depth. Another option is to change `fromNetWorkError` itself. That lives elsewhere, may have other callers that want the strict behaviour, and is not this class's concern. The unwrapping decision belongs to the place that turns a load failure into a screen.

There are two edge cases. First, cause chains can in principle form a cycle, and a naive `while (t != null)` loop would then never end. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop as soon as `add` returns false. Identity matters here because throwables may override `equals`, and I care about the same object being revisited. Second, `fromNetWorkError` might return `UnknownError` itself for some wrapper instead of null. Stopping there would hide a better answer deeper down, so the loop only accepts a non-null result that is also not `UnknownError`. The null check from the present code is kept, so a null mapping is still treated as no mapping.

Two examples. With `error` null, the present lines give `UnknownError`. In the new code the loop body never runs, because `current` starts null, and the result is again `UnknownError`. With `error` a RuntimeException whose cause is an IOException that `fromNetWorkError` recognises, the present lines probably get null for the RuntimeException and report `UnknownError`. The new lines skip the wrapper, map the IOException, and report its specific type. An error that already maps at the top level returns on the first iteration, so it gives the same result as today.

The inline comment in `invokeSuspend` that explains the fallback becomes inaccurate once the chain is searched, so I will reword it. The class doc will get a short paragraph describing the cause-chain rule. The doc on the `error` field currently reads as a description of the whole class ("Reports a detail-screen load failure…"). I will rewrite it to describe the field, saying that it may be null or a wrapper. New imports for `Collections`, `IdentityHashMap` and `Set` are needed.

Tests should pin down these cases: null yields `UnknownError`; a directly mappable error keeps its mapping; a two-level wrapped network error yields the inner mapping; a chain with nothing mappable yields `UnknownError`; and a cyclic cause chain terminates and yields `UnknownError`. For each case, `showErrorScreen` should be called exactly once.

@@ -7,15 +7,24 @@
 
 import li.yapp.sdk.core.presentation.view.model.ErrorType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A suspend lambda that displays an error screen on the product detail screen.
+ *
+ * <p>The error is often a wrapper around the network failure that actually caused it, so the
+ * whole cause chain is searched for the first throwable that maps to a specific {@link ErrorType}.
+ * Only when no link in the chain maps to one is {@link ErrorType#UnknownError} reported.</p>
  *
  * @property viewModel The ViewModel instance to be used for displaying the error screen.
  * @property error The error that triggered the display of the error screen.
  */
 public final class ShowErrorScreenSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Reports a detail-screen load failure as a full error screen.
+     * The failure that interrupted loading the detail screen. It may be null, or a wrapper whose
+     * cause chain holds the underlying network error.
      */
     public final Throwable error;
     public final YLValviLiaDetailViewModel viewModel;
@@ -49,14 +58,29 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Throwable error = this.error;
-        ErrorType errorType;
-        // A null error, or one that has no network error mapping, is shown as UnknownError, so the
-        // callback never receives null.
-        if (error == null || (errorType = ErrorType.Companion.fromNetWorkError(error)) == null) {
-            errorType = ErrorType.UnknownError;
-        }
+        // A null error, or a chain in which no throwable has a specific network error mapping, is
+        // shown as UnknownError, so the callback never receives null.
+        ErrorType errorType = resolveErrorType(this.error);
         this.viewModel.analyticsCallback.showErrorScreen(errorType);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the cause chain of the given error and returns the first specific network error
+     * mapping found, starting with the error itself.
+     *
+     * @param error The error to resolve, possibly null.
+     * @return The mapped error type, or {@link ErrorType#UnknownError} when nothing in the chain maps.
+     */
+    private static ErrorType resolveErrorType(Throwable error) {
+        // Causes can form a cycle, so each throwable is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            ErrorType errorType = ErrorType.Companion.fromNetWorkError(current);
+            if (errorType != null && errorType != ErrorType.UnknownError) {
+                return errorType;
+            }
+        }
+        return ErrorType.UnknownError;
+    }
 }
